The invite code dialog can only be confirmed by tapping its confirm button. Someone who has just typed a code has to leave the keyboard and reach for that button, because neither the keyboard's Done action nor a hardware Enter key hands the code over.

Both should confirm the code exactly as the button does, once per key press, and do nothing while the field is empty or holds only whitespace. The code field should be a single line, so that the keyboard can offer Done. The button should work as before, and confirming should still leave the dialog open.

The dialog has one route from typed text to the caller, which is the click listener on `fillDone`. It reads `editText`, trims the content and passes it to `fillCodeDone` if `onInviteCodeFinished` is set. Nothing there reacts to an editor action, so pressing Done or Enter never reaches `fillCodeDone`. For a dialog whose whole job is one short text, the keyboard is the natural place to finish, and this is the gap I want to close.

An editor action listener on `editText` is the direct answer. A listener alone is not dependable, though, because a multi-line text field makes Android keep the Enter key for line breaks instead of offering an action. I therefore also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `onViewCreated`. The layout could carry the same settings, but keeping them beside the listener that depends on them means that a later layout change cannot quietly break the feature.

The button and the keyboard must deliver the same value, so I move the trimmed read into `currentCode()` and the hand-over into `submitInviteCode()`. The click listener then just calls `submitInviteCode()`, which still does nothing when `onInviteCodeFinished` is null. I considered calling `performClick()` on `fillDone` from the keyboard listener. That would skip the enabled state unless I checked it separately, and it would also add a click sound and accessibility event that nobody's tap caused.

The empty case needs its own check. The header comment says that the confirm button is enabled only while the trimmed input is non-empty, but a key press does not pass through that button. `onCodeFieldAction` therefore tests `currentCode().isNotEmpty()` before submitting. I keep this test out of `submitInviteCode()`, so the path behind the button stays as it is. An empty Done is still consumed, which leaves the keyboard open so that the user can go on typing.

A hardware Enter is the subtle part. Android reports it to the listener with a `KeyEvent` on key down and, once the down event has been consumed, again on key up. Holding the key also produces repeated down events. Submitting on each of these would call `fillCodeDone` several times for one press, so I submit only when `event` is null, as it is for an on-screen Done, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events return true without submitting, and any unrelated action returns false so that Android's default handling applies.

Take the input "  AB12 ". At present a tap on `fillDone` passes "AB12" to `fillCodeDone`, while Done on the keyboard passes nothing. With the new code both pass "AB12", and pressing and releasing a hardware Enter passes it once, on the down event. For an input of two spaces, `currentCode()` returns an empty string, so Done and Enter make no call at all.

Confirming by keyboard leaves the dialog open, just as the button does, because `submitInviteCode()` never dismisses it. `UserDataFragment` creates this dialog with the no-argument constructor, and that keeps working, since neither the constructor nor the listener property changes. The keyboard also stays up after a successful Done, because the action is consumed; that suits a rejected code that has to be corrected. One thing still has to be checked in the layout: assigning `imeOptions` replaces any flags set there, and a hint long enough to wrap would now be confined to one line.

A test should pin down that Done with "  AB12 " calls `fillCodeDone` once with "AB12", and that whitespace alone produces no call while the action is still reported as handled. It should also send an Enter down, a repeated down and an up, and expect exactly one call. A last case with `onInviteCodeFinished` left null should show that Done is harmless, and a tap on `fillDone` should still deliver the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for an invite code and hands the trimmed text to a caller-set
  * listener. The confirm button is enabled only while the trimmed input is non-empty. Cancel
- * dismisses the dialog, but confirm does not dismiss it. onStart sizes the window to the screen
- * width minus 40dp, with wrapped height and a transparent background.
+ * dismisses the dialog, but confirm does not dismiss it. The keyboard's Done action and the Enter
+ * key confirm as well, and do nothing while the trimmed input is empty. onStart sizes the window
+ * to the screen width minus 40dp, with wrapped height and a transparent background.
  */
 package com.normemex.voice.user.ui.mine.activity
 
@@ -10,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.NoLeakDialogFragment
@@ -38,6 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val codeField = requireView().findViewById<EditText>(R.id.editText)
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
+        }
         requireView().findViewById<EditText>(R.id.editText)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -56,12 +66,36 @@
         }
 
         requireView().findViewById<TextView>(R.id.fillDone).setOnClickListener {
-            onInviteCodeFinished?.let {
-                it.fillCodeDone(
-                    requireView().findViewById<EditText>(R.id.editText).text.toString().trim()
-                )
-            }
+            submitInviteCode()
         }
+    }
+
+    private fun currentCode(): String {
+        return requireView().findViewById<EditText>(R.id.editText).text.toString().trim()
+    }
+
+    private fun submitInviteCode() {
+        onInviteCodeFinished?.fillCodeDone(currentCode())
+    }
+
+    /**
+     * Confirms the code on the keyboard's Done action or the Enter key. Returns true when the
+     * action is consumed, which includes Done or Enter on an empty field.
+     */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An on-screen Done has no event. A hardware Enter is reported for key down, for each
+        // repeat and for key up, so only the first key down counts.
+        val isNewPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && currentCode().isNotEmpty()) {
+            submitInviteCode()
+        }
+        return true
     }
 
     override fun onStart() {
